The room editing screen asks for confirmation every time the user leaves it, through the back view or the back key, and warns that the room has not been saved. It does so even when the user only opened the screen to look and typed nothing, so the warning is false and costs an extra tap. Users learn to dismiss it without reading, which defeats it when there really is something to lose. Leaving should ask only while the room number differs from what the screen opened with, and otherwise close at once. The wording of both warnings should stay as it is.

Both ways of leaving call CustomDialog.likeIosChannelDialog with no condition in front of it. The listener on the back view asks "房间尚未保存，确认退出吗?", and onBackPressedSupport asks the same question with "房型" in place of "房间". Neither looks at the text in edt_roomName, so the claim that something is unsaved is made without checking whether anything is. The screen also keeps no memory of what the field held at the start, so there is nothing ready-made to compare against.

Take a room whose number is "A101". The user opens it, reads it and taps back. Under the present lines the dialog appears, and the screen closes only after "退出" is chosen. With the comparison in place, the field still reads "A101", which equals the remembered text, so finish runs straight away. If the user changes the number to "A102" first, the dialog appears exactly as it does today, with the same two buttons, and "退出" still closes the screen.

The main choice is what to compare with. The obvious candidate is roomListBean.getRoomNo(), since that value is put into the field. I prefer to remember what the field actually holds right after setText. A null room number shows as an empty string in a text field, so comparing with the bean would need a special case for null. The layout may also limit the length; I have not checked that, but if it does, a longer stored number would be cut on display and would look edited although nobody touched it. Reading the text back from the field avoids both problems.

Another option is a boolean set by a text listener. That is weaker here. setText itself would probably trip such a listener while the screen is filling in, so the flag would need resetting at the right moment. It would also stay set when the user types a character and deletes it again. Comparing the two texts at the moment of leaving gives the honest answer: going from "A101" to "A102" and back to "A101" leaves nothing to lose, so no question is asked.

The comparison should be exact, with no trimming. The header comment says that saving writes the edited text into the room, so "A101" with a trailing space is a different value from "A101" and would be lost on leaving. Asking in that case is correct, even if the difference is hard to see. Clearing the field of a room that had a number counts as a change too, because "" is not equal to "A101".

The remembered text starts as an empty string instead of null. When the "roomtype" extra is missing, the else branch right after the setText line finishes the screen without filling the field. If a back event still arrived in that short window, the comparison would be between two strings, and nothing would dereference the absent room. For a room that arrives without a number, the remembered text is also empty, so opening it and leaving untouched closes quietly, while typing anything brings the question back.

The two handlers should share one decision, otherwise the condition would have to be written twice and could drift. I put the check and the dialog into one private method that takes the message as a parameter. The messages differ by one word today, and "房型" looks like a slip on a screen that edits a room, but correcting visible text is a separate matter. Passing the message keeps each entry point saying what it says now. The remaining dialog arguments, null, false and 0, are the same in both places, so they can live in the shared method unchanged.

For whoever opened the screen, leaving untouched is equivalent to confirming the dialog today. The "退出" callback only calls finish and sets no result, and the direct path does the same. The one difference is that the intermediate question disappears when nothing has changed. The generated view binding calls target.btnClick(p0), and the injection component holds a members injector for PmsRoomAddActivity; neither depends on the back handlers, and the new members are private, so both still compile and behave as before.

If the system recreates the screen, initData should run again and fill the field from the extra, with the typed text restored afterwards. In that order the remembered text is the stored number and the restored edit still counts as a change, which is what I want. The order depends partly on the base class, so it is worth checking on a device by rotating with an unsaved edit. The header comment promises a confirmation on every exit through the back view or the back key and has to be corrected along with the behaviour.

A test should pin down both entry points separately. Opening with "A101" and leaving must finish with no dialog; changing to "A102" must show the dialog with that entry point's own wording and keep the screen open until "退出" is chosen. Restoring "A101" by hand must close without asking, and a room with a null number must close quietly when untouched and ask once a character is typed. Leaving must not deliver a save or delete result in any of these cases.

@@ -3,7 +3,9 @@
  * its list "position", and goes back to the caller as the activity result. Saving writes the
  * edited text into the room and returns result code 2. Deleting returns code 1: at once when the
  * room has no id, otherwise only after the presenter reports through showDeleteRoom that deletion
- * is allowed. Leaving through the back view or the back key first asks for confirmation.
+ * is allowed. Leaving through the back view or the back key asks for confirmation only while the
+ * room number differs from the text the screen opened with; otherwise the screen closes at once.
+ * Neither way of leaving sets a result.
  */
 package com.dorrovik.pms.mvp.ui.activity.roomtype;
 
@@ -59,6 +61,12 @@
      */
     int postion;
 
+    /**
+     * The text edt_roomName held once the screen was filled in. Leaving compares the current text
+     * with it to tell whether there is anything unsaved. Stays empty when no room was passed in.
+     */
+    private String originalRoomNo = "";
+
 
     PmsRoomTypeAddOrUpdateEntity.WefintRoomTypeVoBean.RoomListBean roomListBean;
 
@@ -76,11 +84,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        back.setOnClickListener(view -> {
-            CustomDialog.likeIosChannelDialog(PmsRoomAddActivity.this, "房间尚未保存，确认退出吗?",
-                    "退出", "继续编辑", () -> {
-                        PmsRoomAddActivity.this.finish(); }, null, false, 0);
-        });
+        back.setOnClickListener(view -> leaveScreen("房间尚未保存，确认退出吗?"));
         setTitle("编辑房间");
 
         imgAdd.setVisibility(View.GONE);
@@ -120,6 +124,9 @@
             postion = getIntent().getIntExtra("position", 0);
 
             edt_roomName.setText(roomListBean.getRoomNo());
+            // Read back from the field instead of the bean: a null number shows as an empty
+            // string, and whatever the field does to the text must not count as an edit.
+            originalRoomNo = edt_roomName.getText().toString();
         } else {
             finish();
         }
@@ -127,9 +134,31 @@
 
     @Override
     public void onBackPressedSupport() {
-        CustomDialog.likeIosChannelDialog(PmsRoomAddActivity.this, "房型尚未保存，确认退出吗?",
+        leaveScreen("房型尚未保存，确认退出吗?");
+    }
+
+    /**
+     * Closes the screen without setting a result. With an unsaved room number the user has to
+     * confirm first; without one the screen closes at once.
+     *
+     * @param message the question to ask when there is an unsaved room number
+     */
+    private void leaveScreen(String message) {
+        if (!isRoomNoChanged()) {
+            finish();
+            return;
+        }
+        CustomDialog.likeIosChannelDialog(PmsRoomAddActivity.this, message,
                 "退出", "继续编辑", () -> {
                     PmsRoomAddActivity.this.finish(); }, null, false, 0);
+    }
+
+    /**
+     * Compares the texts exactly, so added spaces count as a change, while typing something and
+     * then restoring the first text does not.
+     */
+    private boolean isRoomNoChanged() {
+        return !originalRoomNo.equals(edt_roomName.getText().toString());
     }
 
     @OnClick({R.id.btn_save})
